The composition is always cleared to transparent black. Wherever no layer covers the frame, for example when no background image or video is set, after the background is removed, or while a background video is still preparing, the display and the after-draw output show black or transparent pixels, and callers have no way to choose anything else. I want a public way to set the composition's background color, either as an Android ARGB color int or as float components, and to read it back. It should work before start() and take effect on the next frame while running. The default must stay transparent black.

Today the clear color is hard-coded to 0,0,0,0 in five places. run() sets it once after the window surface is made current. switchCompSurface() sets it and clears GL_COLOR_BUFFER_BIT after a surface change. drawFrame() sets it before the on-screen pass and also passes four zeros to LayerShader.begin(..., 1). The after-draw pass calls LayerShader.begin with four zeros and mode 7. There is no field behind any of these, so the background can only change by adding a full-screen image layer. That costs a texture and a layer slot, and it still leaves gaps while that layer is pending in backGroundLayerList.

The four leading floats of LayerShader.begin probably are the clear color for that pass. They mirror the GlUtil.clearColor call just before it, and drawFrame never calls GlUtil.clear itself, so begin is probably what clears. I still have to check this against LayerShader. If it holds, all five spots have to read the same value, or the display and the after-draw buffer would disagree about the background.

I will keep the color as a private volatile float[] of red, green, blue and alpha, with values from 0 to 1, defaulting to {0,0,0,0}. The array is never written in place. The setter always builds a new array and swaps the reference. The render thread takes one local snapshot per pass, so it cannot see red from one call and alpha from another. The alternative the class already shows is afterDrawLock, a monitor around a group of fields. Taking a lock on every frame for four floats is more than this needs, and a single reference swap is enough. Four separate volatile floats would be simpler to declare but could tear between calls.

The public surface is setBackGroundColor(int color), which splits an ARGB int with android.graphics.Color, and setBackGroundColor(float red, float green, float blue, float alpha) for callers that already work in GL units. There is also getBackGroundColor(), which returns the ARGB int. The int form is what Android callers will reach for first. It needs an import of android.graphics.Color, next to the Bitmap and SurfaceTexture imports the file already has. The float form clamps each component to 0..1 and maps NaN to 0, so a bad value cannot reach the GL state. A bare comparison would let NaN through, because NaN is neither below 0 nor above 1.

Redrawing matters. drawFrame returns early unless layerListChanged is set, so changing the field alone would leave the old color on screen until some unrelated layer change. setOverLayList already sets layerListChanged directly before posting to the handler. I follow that pattern: when running and the handler exists, the setter sets layerListChanged and calls renderHandler.requestRender(). Before start() it only stores the value. run() then reads the stored color for its first clearColor, so a color set ahead of time applies from the very first frame.

In drawFrame I snapshot the color once, just before the GlUtil.clearColor call, into a local bgColor. The snapshot sits inside the windowSurface!=null block, and the after-draw branch is nested in that same block. So the LayerShader.begin(..., 7) call can use the same local, and both outputs of one frame share one color even if the setter runs halfway through the frame. I also update the comment above that call, because it describes what the off-screen buffer receives.

In switchCompSurface the clear happens before any layer is drawn on the new surface. There I read runnable.backGroundColor, which a static method of the same class may do, so a new surface starts in the chosen color rather than black.

Here is a worked example. Suppose a caller passes 0xFF00FF00, opaque green. Today nothing in the class accepts it, and an empty composition presents 0,0,0,0 on every frame. With the new setter, Color.red, green, blue and alpha give 0, 255, 0 and 255, and after dividing by 255.0f the stored array is {0.0, 1.0, 0.0, 1.0}. The next drawFrame passes those to GlUtil.clearColor and LayerShader.begin. getBackGroundColor() then rounds each component times 255 and returns 0xFF00FF00 again.

A second example is setBackGroundColor(1.2f, -0.1f, 0.5f, Float.NaN). It stores {1.0, 0.0, 0.5, 0.0}. Reading it back gives alpha round(0)=0, red round(255)=255, green 0 and blue round(127.5)=128, which is 0x00FF0080. The round trip therefore loses at most half a step per channel, and only for float input.

Alpha needs some thought. With alpha below 1, what the user sees depends on how the display SurfaceTexture is composited. That is the same situation as today's transparent default, so I do not special-case it. I also leave the GL blend state in GlState.setup() alone. The default stays transparent black, which means every existing caller that never calls the setter renders exactly as before. The four zeros become a field whose initial value is four zeros.

A few things are out of scope. The background layer list, the foreground list, removeBackGroundLayer and the after-draw buffer sizing do not change. Only the value they are cleared to becomes configurable. I deliberately do not add a color layer to backGroundLayerList. That would interact with layerSettingFlag and with updateBackGroundVideo's releaseLayers() call, which replaces whatever the background list holds. A clear color cannot be lost that way.

A test should pin down several things. It should check that the int setter round-trips through getBackGroundColor for opaque and translucent colors. It should check that the float setter clamps out-of-range values and NaN. It should check that calling the setter before start() does not touch renderHandler, which is still null at that point. On a device, it should check that after setBackGroundColor while running, with no other change, the next frame's pixels at an uncovered point match the color, both on the display surface and in the buffer handed to runOnGPU.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
@@ -94,6 +95,13 @@
     AtomicBoolean layerSettingFlag = new AtomicBoolean(false);/*增加图层的时候设置为true*/
     
     private float backGroundVolume=0;
+    
+    /**
+     * Clear color of the composition as {red, green, blue, alpha}, each from 0 to 1. It is shown
+     * wherever no layer covers the frame. The array is never modified in place: setBackGroundColor()
+     * swaps in a new one, so the render thread always reads a complete set of four values.
+     */
+    private volatile float[] backGroundColor=new float[]{0.0f,0.0f,0.0f,0.0f};
     
     /**
      * -1 means no z-order is waiting. addSurfaceLayer() sets it together with positionLayer, and
@@ -296,7 +304,9 @@
 			  runnable.surfaceHeight=runnable.pendingSurfaceHeight;
 			  runnable.windowSurface.makeCurrent();
 			  GlState.setViewport(runnable.surfaceWidth, runnable.surfaceHeight);
-			  GlUtil.clearColor(0.0f,0.0f,0.0f, 0.0f);
+			  // The new surface starts in the configured background color.
+			  float[] bgColor=runnable.backGroundColor;
+			  GlUtil.clearColor(bgColor[0],bgColor[1],bgColor[2], bgColor[3]);
 			  GlUtil.clear(16384); // GL_COLOR_BUFFER_BIT
 			  // 尺寸改变后，重新设置所有图层的坐标尺寸.
 			  synchronized (runnable.layerList) {
@@ -410,11 +420,14 @@
 					
 					GlState.setViewport(surfaceWidth, surfaceHeight);
 					GlState.setup();
-					GlUtil.clearColor(0.0f, 0.0f, 0.0f, 0.0f);
+					// One snapshot per frame, so the display and the after-draw output share the
+					// same background color even if setBackGroundColor() runs meanwhile.
+					float[] bgColor=backGroundColor;
+					GlUtil.clearColor(bgColor[0], bgColor[1], bgColor[2], bgColor[3]);
 					
 					// If the shader cannot begin, error 1204 is reported, the handler is cancelled
 					// and running drops to false.
-					if(!LayerShader.begin( 0.0f, 0.0f, 0.0f, 0.0f,1))
+					if(!LayerShader.begin( bgColor[0], bgColor[1], bgColor[2], bgColor[3],1))
 					{
 						notifyError(1204);
 						cancel();
@@ -459,8 +472,8 @@
 							
 							// Redraws both lists into the off-screen buffer, which is bound above,
 							// so runOnGPU() sees the composed frame while that buffer is still
-							// bound.
-							LayerShader.begin( 0.0f, 0.0f, 0.0f, 0.0f,7);
+							// bound. It is cleared to the same background color as the display.
+							LayerShader.begin( bgColor[0], bgColor[1], bgColor[2], bgColor[3],7);
 							backGroundLayerList.drawToTarget();
 							layerList.drawToTarget();
 							LayerShader.end();
@@ -886,7 +899,9 @@
 					
 					GlState.setViewport(this.surfaceWidth,surfaceHeight);
 					GlState.setup();
-					GlUtil.clearColor(0.0f,0.0f,0.0f, 0.0f);
+					// A color set before start() applies from the first frame.
+					float[] bgColor=backGroundColor;
+					GlUtil.clearColor(bgColor[0],bgColor[1],bgColor[2], bgColor[3]);
 					 
 					// Looper.prepare() gives this thread the message queue that Looper.loop()
 					// services below.
@@ -962,6 +977,50 @@
 	 this.allLayerTouchEnable=enable;
  }
  
+ /**
+  * 设置合成的背景颜色
+  * Sets the color shown wherever no layer covers the composition, for example when no background
+  * image or video is set, after removeBackGroundLayer(), or while a background video is still
+  * preparing. The default is transparent black. May be called before start(); while running, the
+  * next frame uses the new color on the display and in the after-draw output.
+  * @param color an ARGB color int, such as Color.WHITE
+  */
+ public void setBackGroundColor(int color){
+	 setBackGroundColor(Color.red(color)/255.0f, Color.green(color)/255.0f,
+			 Color.blue(color)/255.0f, Color.alpha(color)/255.0f);
+ }
+ 
+ /**
+  * Same as the int overload, with each component from 0 to 1. Values outside that range are
+  * clamped, and NaN is treated as 0.
+  */
+ public void setBackGroundColor(float red,float green,float blue,float alpha){
+	 backGroundColor=new float[]{clampColor(red),clampColor(green),clampColor(blue),clampColor(alpha)};
+	 // drawFrame() draws only when layerListChanged is set, so mark it before asking for a frame.
+	 if(running.get() && renderHandler!=null){
+		 layerListChanged.set(true);
+		 renderHandler.requestRender();
+	 }
+ }
+ 
+ /**
+  * @return the current background color as an ARGB color int.
+  */
+ public int getBackGroundColor(){
+	 float[] c=backGroundColor;
+	 return Color.argb(Math.round(c[3]*255), Math.round(c[0]*255), Math.round(c[1]*255), Math.round(c[2]*255));
+ }
+ 
+ private static float clampColor(float value){
+	 if(Float.isNaN(value) || value<0.0f){
+		 return 0.0f;
+	 }
+	 if(value>1.0f){
+		 return 1.0f;
+	 }
+	 return value;
+ }
+ 
 /**
  * 设置背景bg的图片
  * @param picPath
